When an entity holds a broom in both hands and its magic glow is on, the light collection produces two identical glow lights at the same body position. That wastes an entry under the 128-light cap and probably doubles the glow. Each entity should get exactly one glow.

Inside the hand loop, every stack for which MagicBroomItem.isBroom is true sets visibleBroom. If BroomPlayerAnimation.magicGlow(entity) is on, it also adds a light at slot hand + 2. The glow's position is entity.position() raised by 0.6 of the bounding-box height. That position and the brightness of 5 do not depend on the hand, and magicGlow is asked about the entity, not about a hand.

So a player with a broom in each hand gets two lights with keys id<<32|2 and id<<32|3. Both sit at the same point with brightness 5 and the radius from the six-argument add, 7.75 * 5 / 15, about 2.58. One broom gives one such light. Two brooms give the same glow twice. If the light field combines overlapping lights, the glow is probably brighter. Either way the duplicate takes one of the 128 capped entries.

The glow belongs to the entity, so I want it decided once, after the loop. The loop only records whether any hand holds a broom. After the loop, if one does, I set visibleBroom and add a single glow when magicGlow is on. I could skip the second add when slot 2 has already been used. That would still call magicGlow twice and keep a per-hand slot for something that has no hand. The glow now always uses slot 2, and slot 3 is unused. The slot comment has to say that.

One effect callers can see is the key. An entity holding a broom only in the offhand used to get slot 3 and now gets slot 2. Keyed consumers will treat it as a new light for one tick and keep the key stable after that. Effect points still start at 4, so nothing collides. Lantern brooms still add their lantern light per hand, because those positions really do depend on the hand.

A test should cover an entity with brooms in both hands and the glow on: it should yield one OTHER light at slot 2, where today it yields two. An offhand-only broom should give slot 2. An entity that only rides a broom should still get its effect points and no glow.

@@ -70,10 +70,11 @@
             }
             if (entity instanceof LivingEntity living) {
                 boolean visibleBroom = living.getVehicle() instanceof RideableBroomEntity;
+                boolean heldBroom = false;
                 List<ItemStack> hands = List.of(living.getMainHandItem(), living.getOffhandItem());
                 // Index 0 is the main hand and 1 the offhand, and the index doubles as the slot:
-                // lanterns use slots 0-1, broom glows 2-3, gohei 220-221 and effect points 4
-                // upward.
+                // lanterns use slots 0-1 and gohei 220-221. The single broom glow uses slot 2,
+                // slot 3 stays free, and effect points use 4 upward.
                 for (int hand = 0; hand < 2; hand++) {
                     ItemStack stack = hands.get(hand);
                     if (stack.is(ModItems.LANTERN_BROOM))
@@ -99,15 +100,17 @@
                                     9 + Math.min(6, tier), false, 2.0 + tier * 0.5);
                         }
                     }
-                    // Holding a broom counts as a visible broom even when not riding one, so its
-                    // effect points below are collected as well.
-                    if (MagicBroomItem.isBroom(stack)) {
-                        visibleBroom = true;
-                        if (BroomPlayerAnimation.magicGlow(entity))
-                            add(out, entity.getId(), hand + 2,
-                                    entity.position().add(0.0, entity.getBbHeight() * 0.6, 0.0),
-                                    5, false);
-                    }
+                    if (MagicBroomItem.isBroom(stack)) heldBroom = true;
+                }
+                // Holding a broom counts as a visible broom even when not riding one, so its
+                // effect points below are collected as well. The glow sits at the body rather
+                // than at a hand, so a broom in each hand still gives one glow.
+                if (heldBroom) {
+                    visibleBroom = true;
+                    if (BroomPlayerAnimation.magicGlow(entity))
+                        add(out, entity.getId(), 2,
+                                entity.position().add(0.0, entity.getBbHeight() * 0.6, 0.0),
+                                5, false);
                 }
                 if (visibleBroom) {
                     int slot = 4;
